The duplicate check for bill parameters handles each scope field (cloud, app, entity, org, asset book, depreciation use) in two distant steps: the value is read near the top of the loop, then tested for emptiness and turned into a condition further down. The same few lines appear six times with only the names changed, so adding or correcting a scope field means keeping several matching spots in step, and a slip would quietly change what counts as a duplicate. Please simplify this so each field is stated once. Validation results, messages and condition order must stay as they are.

The loop first pulls six scope values out of the record into locals: `bizCloudId`, `bizAppId`, `orgId`, `assetBookId`, `depreUseId` and `entityNumber`. After the `param` filter is put in the list, six `if` blocks test those locals and each adds one equality `QFilter`. None of the six locals serves any purpose beyond feeding its own block, so every field is spelled out once as a path, again as a local name and again as a filter column, with the emptiness test in between.

That spread is the real weakness. Someone adding a scope field has to write a read in one group and a test in the other, and a pasted block that still tests `orgId` while filtering on `assetbook` would compile without complaint. The result would be a wrong duplicate verdict, either blocking a valid record or letting a clash through, and nothing in the shape of the code makes such a slip stand out.

Looking at the six blocks, there are only two patterns. Cloud, app and entity are text values guarded by `StringUtils.isNotEmpty`. Org, asset book and depreciation use are `Long` values guarded by a null test and a comparison with `0L`. In all six, the filter column is also the first segment of the path that is read. The second segment is `id` everywhere except for the entity, which is read through `number`. So one field name, plus a key for the text group, is enough to describe a scope field completely.

I therefore want two small private static methods, `addTextScopeFilter` and `addIdScopeFilter`. Each reads the value from the record, applies the guard its group already has, and adds the condition. The text one takes the key as an argument, because hiding the `number` case for the entity behind a default would make the one exception easy to miss. The id one always uses `id`, since all three of its fields do.

A single method covering both groups is tempting, but it would have to fetch a plain object and decide from its type whether it is empty. That would replace the typed `getString` and `getLong` calls with something looser, and I would then have to prove that the values handed to `QFilter` keep their types. Looping over an array of field names is another option, yet the entity key and the two value kinds would need a side table, which is harder to read than six plain calls.

The record's own id stays outside these helpers. It is read directly from `id` rather than through a reference, and it excludes a row instead of narrowing the scope, as the comment above its block says. Passing an operator into the id helper just to absorb that case would blur the distinction, so `billId` keeps its local. I also leave the error messages alone: each pairs its own text with its own resource key, and resource tooling probably expects those literals to sit directly in the `loadKDString` call.

Take a record whose parameter number is P1, with only org 100 filled. Under the present lines the scope part of the list is `param = P1` followed by `org = 100`; the empty strings and zero ids contribute nothing. Under the new lines the three text calls find nothing to add, `addIdScopeFilter` for `org` adds `org = 100`, and the other two id calls see zero and add nothing. The list has the same two conditions in the same order.

Now take P1 with entity number `fa_card` and asset book 7. Today this gives `param = P1`, `entity = fa_card`, `assetbook = 7`. With the helpers, the entity call reads `entity` and `number`, joined by `BillUtil.dot`, and filters on `entity`, and the asset book call reads its `id` and filters on `assetbook`, so the outcome is again identical. Had I passed `id` for the entity, the condition would compare against a different value altogether, which is the one argument worth checking twice.

One ordering detail does shift: the scope values are now read after the parameter type number rather than before it. Those are plain reads of the same record, so for any record that can be read today this makes no difference. I keep the null test on the `Long` even though `getLong` probably returns a primitive, because dropping it would rest on a signature I would have to check first, and it costs nothing. The comment about empty or zero scope fields matching any value still describes the behaviour and can stay above the calls.

The existing tests run the validator on `fa_billparam` records and expect, in one case, an empty list of errors for a record named `other`; that must hold unchanged. Beyond it, a useful test would fill each of the six scope fields in turn and check that a stored row with the same value is reported as a duplicate while one with a different value is not. The entity case matters most there, since it alone goes through `number`. A record with no scope field filled should still be compared on its parameter alone.

@@ -37,42 +37,19 @@
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("该参数不可修改。", "FaBillParamSaveOp_1", "fi-bd-opplugin", new Object[0]));
 			}
 
-			String bizCloudId = dataObj.getString(BillUtil.dot(new String[]{"bizcloud", "id"}));
-			String bizAppId = dataObj.getString(BillUtil.dot(new String[]{"bizapp", "id"}));
 			Long billId = dataObj.getLong("id");
-			Long orgId = dataObj.getLong(BillUtil.dot(new String[]{"org", "id"}));
-			Long assetBookId = dataObj.getLong(BillUtil.dot(new String[]{"assetbook", "id"}));
-			Long depreUseId = dataObj.getLong(BillUtil.dot(new String[]{"depreuse", "id"}));
-			String entityNumber = dataObj.getString(BillUtil.dot(new String[]{"entity", "number"}));
 			String param = dataObj.getDynamicObject("paramtype").getString("number");
 			List<QFilter> filterList = new ArrayList<>(6);
 			filterList.add(new QFilter("param", "=", param));
 			// Empty or zero scope fields add no condition, so they match rows with any value in
 			// that column. For example, a record with only org 100 set is compared with every row
 			// that has the same param and org 100, whatever their asset book.
-			if (StringUtils.isNotEmpty(bizCloudId)) {
-				filterList.add(new QFilter("bizcloud", "=", bizCloudId));
-			}
-
-			if (StringUtils.isNotEmpty(bizAppId)) {
-				filterList.add(new QFilter("bizapp", "=", bizAppId));
-			}
-
-			if (StringUtils.isNotEmpty(entityNumber)) {
-				filterList.add(new QFilter("entity", "=", entityNumber));
-			}
-
-			if (orgId != null && orgId != 0L) {
-				filterList.add(new QFilter("org", "=", orgId));
-			}
-
-			if (assetBookId != null && assetBookId != 0L) {
-				filterList.add(new QFilter("assetbook", "=", assetBookId));
-			}
-
-			if (depreUseId != null && depreUseId != 0L) {
-				filterList.add(new QFilter("depreuse", "=", depreUseId));
-			}
+			addTextScopeFilter(filterList, dataObj, "bizcloud", "id");
+			addTextScopeFilter(filterList, dataObj, "bizapp", "id");
+			addTextScopeFilter(filterList, dataObj, "entity", "number");
+			addIdScopeFilter(filterList, dataObj, "org");
+			addIdScopeFilter(filterList, dataObj, "assetbook");
+			addIdScopeFilter(filterList, dataObj, "depreuse");
 
 			// With a null or zero id no exclusion is added; otherwise the record's own stored row
 			// is not counted as a duplicate.
@@ -91,4 +68,22 @@
 		}
 
 	}
+
+	// Reads a scope field through the given text key of the referenced record and, unless it is
+	// empty, adds an equality condition on the column of the same name.
+	private static void addTextScopeFilter(List<QFilter> filterList, DynamicObject dataObj, String field, String key) {
+		String value = dataObj.getString(BillUtil.dot(new String[]{field, key}));
+		if (StringUtils.isNotEmpty(value)) {
+			filterList.add(new QFilter(field, "=", value));
+		}
+	}
+
+	// Reads a scope field through the numeric id of the referenced record and, unless it is null
+	// or zero, adds an equality condition on the column of the same name.
+	private static void addIdScopeFilter(List<QFilter> filterList, DynamicObject dataObj, String field) {
+		Long id = dataObj.getLong(BillUtil.dot(new String[]{field, "id"}));
+		if (id != null && id != 0L) {
+			filterList.add(new QFilter(field, "=", id));
+		}
+	}
 }
